The offer dialog only partly follows its own group. The play button and the pulsing image move and fade with the panel, but the background, reward icons and text are painted at fixed screen positions at full opacity. So any slide or fade applied to the dialog, or to anything above it, leaves the painted art behind, and the button drifts or fades over a solid picture. The whole panel should move and fade as one. Drawing the dialog must also leave the shared font's colour and the batch colour as it found them.

Right now `draw` paints everything with hard-coded coordinates: the background at 0,0 with size 480 by 800, the panel at 50,200, the banner, the title, both icons, then three labels and the wrapped message. Only after that does it call `super.draw`. The group's `getX()` and `getY()` are never read, and neither is its colour, while the `parentAlpha` handed in is only passed on to `super.draw`. The art is also painted with whatever colour the batch happens to hold when the panel is reached.

The children behave differently. `Group.draw` places the play button and the `AnimatedImage` relative to the group's position, and each child combines its own alpha with the `parentAlpha` it receives. The constructor calls `setBounds(0, 0, 480, 800)`. While nothing ever moves or fades the dialog, the two systems happen to line up. As soon as something does, they separate.

Take a slide-in that starts the panel at y = -800 and animates it to 0. Under the present lines the background, panel art and texts appear at once in their final place. The play button, whose local bounds are 110,210, starts at screen y -590 and rises through the already painted picture. The pulsing image starts at y -450 and does the same. Or take a fade where the stage passes a `parentAlpha` of 0.5 and the group's colour alpha is 1. The button and the pulsing image come out half transparent, while the background, the panel and all the text stay fully opaque. Neither result is what anyone animating the dialog would want. The dialog is reachable as a static field in the screen manager, so adding an action to it is an obvious thing for other code to try.

The fix is to paint the art in the same space the children use. Every `batch.draw` and `font.draw` gets the group's x and y added to its literal coordinates. The batch tint becomes the group's colour with its alpha multiplied by `parentAlpha`, which is the ordinary scene2d convention for an actor drawing itself. In the slide-in example, at y = -800 the panel art then sits at y -600 and the play button at y -590, which is the same 10-pixel offset as at rest, and both rise together. In the fade example the art is drawn at an alpha of 0.5, the same as the children.

The font needs its own care. `BitmapFont` draws with its own colour, not the batch colour, so tinting the batch alone would leave the labels and the message fully opaque while everything around them fades. The font comes from the shared assets, so I cannot just set it to a faded colour and leave it there. Another screen using `textFont` would then draw its text half transparent. The existing comment already shows the same worry about scale, which is set before each use. For colour I go one step further. I copy the font's current components, draw with its own red, green and blue and its alpha multiplied by the panel alpha, then put the original components back. The font's colour is the reference, rather than the group's, because its base colour is a property of the shared asset and not of this dialog.

The same goes for the batch. `batch.getColor()` on a `SpriteBatch` returns the batch's live colour object, not a copy, and `setColor` overwrites it. So I read the four components into locals before setting the tint. If I only held the returned `Color`, I would be holding the value I am about to overwrite. The original colour is restored after the last `batch.draw` and before the text and children. The text does not depend on the batch colour. The children set their own colour when they draw, so they are unaffected either way, but the batch leaves this method the way it came in. The font colour is handled the same way, copied out of `font.getColor()` first.

For the common case nothing changes. With the group at 0,0, a white group colour, a `parentAlpha` of 1 and a white incoming batch colour, every coordinate is the old literal plus zero. The batch tint is white at alpha 1, and the font is drawn with its unchanged colour. The pixels are identical to today. The only other visible difference is that the batch and font colours are restored afterwards, and that matters only to code that relied on this panel leaving them in some state, which it never deliberately did.

I also considered drawing the art inside the group's own transform, so that rotation and scale would be honoured too. That would mean reaching into the protected transform and drawing-children machinery of `Group` and ordering the art against the child pass. That is more machinery than a dialog that only slides and fades needs, and it would make the draw method harder to follow. Offsetting by position and folding in alpha covers moving and fading, the animations this panel is likely to get. Rotating or scaling the dialog would still leave the art unscaled, and I note that as a known limit rather than pretend to handle it.

Some comments have to be corrected. The header calls the art "fixed", which stops being true, so it now says the art follows the group's position and alpha. The note on the wrapped message says it starts at x 130 and ends by x 370. Those numbers are now measured from the panel's left edge, so the comment says so. The width of 240 is unchanged, so the wrap still finishes 370 pixels from that edge.

Font scale handling stays exactly as it is: 1 for the heading and the two star labels, 0.4 for the message, and the scale is left at 0.4 afterwards as before. Changing that is a separate question about the shared font, and other screens may already set the scale themselves, as this one does.

The new code needs `Color` from the graphics package, which the file does not import yet. It goes in alphabetically beside `Texture`. Nothing changes in the constructor, the public type, the package-private fields `pulseImage`, `closeButton` and `playButton`, or the no-argument constructor the screen manager calls. `AnimatedImage` still reads `pulseImage` and draws in its own coordinates.

A test can pin this down with a recording batch. With the group at 0,0 and full alpha, the recorded draw positions must match the old literals exactly. After `setPosition(0, -800)` the panel image must be drawn at y -600 and the first label at y -280. With `parentAlpha` 0.5 the batch colour seen by the art draws must have alpha 0.5, and the font must have alpha 0.5 times its original during the text draws. After `draw` returns, both the batch colour and the font colour must equal what they were before the call.

@@ -1,6 +1,7 @@
 /*
- * Full-screen offer dialog: draw paints the fixed background art, two reward icons and their
- * labels, then the wrapped message, and finally lets the group draw its children over that art.
+ * Full-screen offer dialog: draw paints the background art, two reward icons and their labels,
+ * then the wrapped message, all at the group's position and faded with its alpha, and finally lets
+ * the group draw its children over that art.
  * The children are the play button and a pulsing AnimatedImage. Both buttons share one
  * InfoPanelClickListener, which removes the panel and, for play, first grants the reward through
  * the HUD.
@@ -8,6 +9,7 @@
 package com.privotro.xmxxgames.screens;
 
 import com.privotro.xmxxgames.MainGame;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -104,23 +106,42 @@
 
   @Override
   public final void draw(Batch batch, float parentAlpha) {
-    batch.draw(background,  0,   0, 480, 800);
-    batch.draw(panelImage,  50, 200, 380, 400);
-    batch.draw(titleBanner, 17, 510, 446, 130);
-    batch.draw(titleText,   153, 575, 174,  54);
-    batch.draw(iconImage,   250, 430,  48,  48);
-    batch.draw(iconImage,   274, 380,  48,  48);
+    // The art is painted in the same space as the children: offset by the group's position and
+    // tinted with the group's colour, its alpha combined with the parent's, so moving or fading the
+    // panel carries the painted art along with the button and the pulsing image.
+    float x     = getX();
+    float y     = getY();
+    Color color = getColor();
+    float alpha = color.a * parentAlpha;
+
+    // Batch and font hand out their live colour objects, so the components are copied before
+    // anything is changed and put back once this panel is done with them.
+    Color batchColor = batch.getColor();
+    float batchR = batchColor.r, batchG = batchColor.g, batchB = batchColor.b, batchA = batchColor.a;
+    Color fontColor  = font.getColor();
+    float fontR  = fontColor.r,  fontG  = fontColor.g,  fontB  = fontColor.b,  fontA  = fontColor.a;
+
+    batch.setColor(color.r, color.g, color.b, alpha);
+    batch.draw(background,  x,       y,       480, 800);
+    batch.draw(panelImage,  x + 50,  y + 200, 380, 400);
+    batch.draw(titleBanner, x + 17,  y + 510, 446, 130);
+    batch.draw(titleText,   x + 153, y + 575, 174,  54);
+    batch.draw(iconImage,   x + 250, y + 430,  48,  48);
+    batch.draw(iconImage,   x + 274, y + 380,  48,  48);
+    batch.setColor(batchR, batchG, batchB, batchA);
 
     // The font comes from shared assets, so its scale is set before each use rather than assumed
-    // from an earlier draw.
+    // from an earlier draw, and its colour is faded only for this panel's text.
+    font.setColor(fontR, fontG, fontB, fontA * alpha);
     font.setScale(1);
-    font.draw(batch, Labels.offerHeading,   250, 520);
-    font.draw(batch, Labels.hundredStars,   300, 480);
-    font.draw(batch, Labels.eightyStars,   324, 430);
+    font.draw(batch, Labels.offerHeading,   x + 250, y + 520);
+    font.draw(batch, Labels.hundredStars,   x + 300, y + 480);
+    font.draw(batch, Labels.eightyStars,   x + 324, y + 430);
 
     font.setScale(0.4f);
-    // Wraps the message to 240 pixels starting at x 130, so lines end by x 370.
-    font.drawWrapped(batch, message, 130, 335, 240);
+    // Wraps the message to 240 pixels starting 130 from the panel's left edge, so lines end by 370.
+    font.drawWrapped(batch, message, x + 130, y + 335, 240);
+    font.setColor(fontR, fontG, fontB, fontA);
 
     // Children are drawn last so the button and pulsing image sit on top of the painted art.
     super.draw(batch, parentAlpha);
